Copying a file to a path that is an existing folder does not work. Today the copy either fails or, if the folder is empty, deletes it and replaces it with a file. When the destination is a folder, the source should be copied into that folder under its own name.

copyFile builds destFile straight from destFilePath and treats it as the target file. An existing directory counts as an existing destination. With isReWrite false the method returns false. With isReWrite true it calls delete on a File made from destFilePath. That delete fails on a non-empty folder, and then the FileOutputStream opened on a directory throws FileNotFoundException, so the copy reports false. On an empty folder the delete succeeds, and the folder is silently replaced by a file with the folder's name. Neither result is what someone passing a folder expects.

The fix goes in copyFile itself. If destFile is a directory, I resolve it to new File(destFile, srcFile.getName()) before the existing checks run. That way the exists, mkdirs and isReWrite logic applies to the real target file. The overwrite branch must also delete destFile rather than re-create a File from destFilePath; otherwise it would still point at the folder instead of the target file. Callers that pass a full file name, like the one in BitmapUtils, never reach the new branch, so they behave as before.

Resolving into a folder opens one trap. If the folder is the source's own parent, the resolved target is the source itself, and isReWrite would delete the source before reading it. I compare absolute paths and return false in that case, the same quiet failure the mkdirs branch uses. If the folder already holds a subdirectory with the source's name, the delete fails on a non-empty subdirectory. The channel copy then throws, and the result is false, which is acceptable. Tests should cover four cases: a copy into a folder, an overwrite inside a folder, a copy into the source's own folder (which must leave the source intact), and a plain file path (which must behave as before).

Example: source "/sdcard/x/c.jpg" and destination "/data/files/img", an existing non-empty folder, with isReWrite true. Today this returns false and the folder stays. After the change, "/data/files/img/c.jpg" is written and the call returns true. With destination "/sdcard/x", the source's own folder, the call now returns false and the source is untouched.

@@ -83,7 +83,8 @@
      * 拷贝文件
      *
      * @param srcFilePath  源文件路径
-     * @param destFilePath 目标文件路径
+     * @param destFilePath 目标文件路径；若为已存在的文件夹，则拷贝到该文件夹下，
+     *                     文件名与源文件相同
      * @param isReWrite    目标文件已存在的情况下，true：覆盖
      *
      * @return 是否拷贝成功（在返回为true的情况下，只能说明拷贝过程未抛出异常，不能保证拷贝过程完美无缺）
@@ -109,6 +110,15 @@
         }
 
         File destFile = new File(destFilePath);
+        if (destFile.isDirectory()) {
+            // A folder as destination receives a file with the source's name, e.g. "/a/b" with
+            // source "/x/c.txt" gives "/a/b/c.txt".
+            destFile = new File(destFile, srcFile.getName());
+            if (destFile.getAbsolutePath().equals(srcFile.getAbsolutePath())) {
+                // Copying into the source's own folder would overwrite the source itself.
+                return isSuccess;
+            }
+        }
         if (!destFile.exists()) {
             // For a new destination, missing parent folders are created, and the copy fails if
             // they cannot be.
@@ -120,8 +130,7 @@
         } else if (isReWrite) {
             // The delete result is not checked; the FileOutputStream opened in copyFileWithChannel
             // truncates the file in any case.
-            File delFile = new File(destFilePath);
-            delFile.delete();
+            destFile.delete();
         } else {
             // An existing destination without isReWrite is left untouched and returns false.
             return isSuccess;
